The password reset screen is unreliable about telling the user that a send failed. If the reset call ends in an error instead of returning an outcome, no error text appears. After a failed send, the old message stays on screen during the next attempt, so a repeated failure looks as if nothing happened. The message also disappears when the view is rebuilt, for example on rotation, although the same email is still in the field. Any failed call should show the general message. It should clear when a new send starts or the email changes, and survive a rebuild with the email unchanged.

The error text on this screen is controlled from three places that do not know about each other. Every value from `textChanges()` hides it, `Outcome.SUCCESS` hides it, and `Outcome.FAILURE` shows it with `errorMapper.generalError().message`. Nothing records that a send has failed, so the only trace of a failure is the visibility of `textError`. That leaves three gaps, and all of them concern whether the user learns about a failed send.

The first gap is a call that fails with an error. `viewModel.useCase.resetPassword(email)` goes through `trackActivity` and `toSharedLazy`, and nothing in that chain turns an `onError` into an `Outcome`. `toSharedLazy` is also applied to plain strings and `Unit`, so it cannot know that `Outcome.FAILURE` is the right substitute. It either swallows the error or passes it on, and I would have to check which. In both cases the `when` block never receives a value for that send, so `textError` is not shown. If the error is passed on, it also ends the outer stream, and later clicks do nothing.

The use case probably maps the failures it expects to `Outcome.FAILURE` already. The screen should still not depend on that being complete, because the cost of a missed case is a button that appears to do nothing. `onErrorReturnItem(Outcome.FAILURE)` from RxJava gives exactly the wanted result, since the failure then takes the same path as a returned one. I put it after `trackActivity`, so the tracker still receives the original error and the loading state is handled as it is now.

It has to sit inside `flatMap`, on the inner stream. On the outer chain it would show the message once and then complete, because `onErrorReturnItem` ends the sequence it is applied to. The user could then never send again without leaving the screen. On the inner stream, only the one failed request completes, and the next click starts a new one.

The second gap is the retry. Suppose the field holds "abc" and the send fails, so the message is visible. Pressing send again without editing produces no new text value, so nothing hides the message while the second request runs. When that request fails as well, the same text is set on a view that is already visible, and the user sees no difference. With the new lines, the message is hidden as the second request starts and comes back when it fails, so each attempt has its own visible result.

The third gap is the rebuilt view. `textChanges()` emits the current text as soon as it is subscribed, and the present `doOnNext` hides the error for every value, including that first one. Visibility is not part of the state a `TextView` saves for itself either. So after a rotation the user has the email "abc" back but no longer sees that sending it failed.

To fix this, the fragment needs to remember the failure, and a plain boolean is not enough. On a rebuild, the first text value arrives again, and the platform probably restores the `EditText` content after `onViewCreated`, which produces another value. Either would clear a boolean even though the user typed nothing. I therefore keep the email that was in the field when the send failed, in `failedEmail`, and hide the message only when the text differs from it. With `failedEmail` equal to "abc", a repeated "abc" leaves the message alone, while "abcd" hides it and resets `failedEmail` to null. When `failedEmail` is null, every value hides the text, as today.

The natural home for this might be the view model, which already holds `email`. That would widen another class for something that only concerns how this screen presents its message, and the instance state bundle is enough for one nullable string. `onSaveInstanceState` can run after the view has been destroyed, so it reads the field and does not touch `binding`. In `onCreate` a missing bundle or key simply gives null.

The order in `onViewCreated` matters. The first text value has to be the restored email, not the empty content of a new field. The present code probably relies on the same order already: the chain copies each text value into `viewModel.email`, so an early empty value would overwrite the email that is meant to be restored. I show the saved message at the end, after the subscriptions are in place. If the view model is new and the field starts empty, the first value "" differs from "abc", `failedEmail` becomes null and no message is shown. That is the right outcome when the screen no longer knows the email.

With a remembered value, showing and hiding must stay consistent, so I move both into small private functions. Hiding always resets `failedEmail`, and showing always uses the general message. `Outcome.FAILURE` stores `viewModel.email`, which is the text currently in the field, before it shows the message. If the email could be edited while a request is running, the message would still appear next to the newer text, as it does today.

Two things stay as they are on purpose. Outcomes other than `SUCCESS` and `FAILURE` still do nothing when they arrive, because I cannot tell from here whether they are failures. The one difference is that an earlier message is already gone by then, since the send hid it. An exception thrown directly by `resetPassword`, before it returns a stream, is not covered either, because `onErrorReturnItem` only handles errors signalled through the stream. The provider constructs the fragment without arguments, and that still works.

A test should use a `resetPassword` stub that errors on the first send and returns `Outcome.SUCCESS` on the second, and check that the message appears and that the second click still reaches the stub. A second test should hold the retry open and check that `textError` is hidden meanwhile. A third should recreate the fragment after a failure with "abc", expect the message to be visible, then type one more character and expect it to be gone.

@@ -3,6 +3,8 @@
  * in the view model and written back into the field when the view is rebuilt. A send click is
  * paired with the email and passed to the account service. The outcome either pops the screen and
  * shows a confirmation dialog, or shows error text, while the loading counter toggles an overlay.
+ * The error text belongs to the email that was in the field when the send failed. It survives a
+ * rebuild of the view and goes away once that email is changed or sent again.
  */
 package passwordreset
 
@@ -27,6 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseFragment
 
+private const val KEY_FAILED_EMAIL = "failed_email"
+
 class PasswordResetFragment : BaseFragment(R.layout.fragment_password_reset) {
 
     private val sessionStore: ProgressIndicator by inject()
@@ -38,8 +42,13 @@
     private val viewModel: PasswordResetViewModel by viewModel()
     private val binding by viewBinding(FragmentPasswordResetBinding::bind)
 
+    // The email that was in the field when the last send failed, or null when there is no failure
+    // to show.
+    private var failedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedEmail = savedInstanceState?.getString(KEY_FAILED_EMAIL)
         // The value passed is the inverse of the injected indicator's isVisible flag.
         applyOrientation(!sessionStore.isVisible)
     }
@@ -51,13 +60,21 @@
         binding.buttonBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so this reads the field and not the
+        // binding.
+        outState.putString(KEY_FAILED_EMAIL, failedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any edit hides the error text, so a message from an earlier failed send goes away once
-        // the email changes.
+        // A message from an earlier failed send goes away once the email changes. textChanges also
+        // emits the text that is already in the field, so a value equal to the failed email is not
+        // an edit and leaves the message alone.
         val emailChanges = binding.editEmail.textChanges().map { it.toString() }
-            .doOnNext { binding.textError.visibility = View.GONE }
+            .doOnNext { if (it != failedEmail) hideResetError() }
         // Emits once so the field shows the email the view model kept
         val initialEmail = Observable.just(Unit).toSharedLazy()
         val emailEvents = emailChanges.toSharedLazy()
@@ -69,7 +86,16 @@
             .clicks()
             .toSharedLazy()
             .combineWith(emailEvents.doOnNext { viewModel.email = it }, EmailPassthrough)
-            .flatMap { email -> viewModel.useCase.resetPassword(email).trackActivity(viewModel.loading).toSharedLazy() }
+            .flatMap { email ->
+                // Hides the message of the previous send, so that a repeated failure is noticeable.
+                hideResetError()
+                viewModel.useCase.resetPassword(email)
+                    .trackActivity(viewModel.loading)
+                    // A call that ends in an error is shown like a returned failure. Handling it on
+                    // the inner stream keeps the send button working afterwards.
+                    .onErrorReturnItem(Outcome.FAILURE)
+                    .toSharedLazy()
+            }
             .doOnNext {
                 // Only SUCCESS pops the screen. As a doOnNext, this runs before the subscriber
                 // below handles the same result.
@@ -97,17 +123,31 @@
             // Outcome values other than SUCCESS and FAILURE leave the screen unchanged.
             when (it) {
                 Outcome.SUCCESS -> {
-                    binding.textError.visibility = View.GONE
+                    hideResetError()
                     dialogState.create(getString(R.string.reset_instructions_sent), R.drawable.ic_check_green_bg)
                 }
                 Outcome.FAILURE -> {
-                    binding.textError.visibility = View.VISIBLE
-                    // The same general message appears for every failure.
-                    binding.textError.text = errorMapper.generalError().message
+                    failedEmail = viewModel.email
+                    showResetError()
                 } else -> {
 
                 }
             }
         }.addTo(disposables)
+
+        // A failure from before the view was rebuilt is shown again, unless the field has come back
+        // with a different email.
+        if (failedEmail != null) showResetError()
+    }
+
+    private fun showResetError() {
+        // The same general message appears for every failure.
+        binding.textError.text = errorMapper.generalError().message
+        binding.textError.visibility = View.VISIBLE
+    }
+
+    private fun hideResetError() {
+        failedEmail = null
+        binding.textError.visibility = View.GONE
     }
 }
